Opening a warning from its notification does not end the notification's lifecycle the way dismissing it does. A dismissal stops the controller's auto-dismiss timer. A click only starts the warning screen, so the timer probably keeps running and may later cancel the notification and record it as DISMISSED, even though the user opened it. Clicks should stop that timer just as dismissals do.

The receiver also compares the action string twice, once when validating and once when dispatching, and ends in a fallback branch that can never run. It should recognise each supported action once and handle each in its own place.

Today `onReceive` calls `validateAction`, which returns a boolean after comparing the intent's action against `WdwWarningNotificationController.CLICK` and `WdwWarningNotificationController.CANCEL`. If that passes and a warning can be read, `handleIntent` gets the raw action string and runs the same two `TextUtils.equals` comparisons again. So the knowledge of which actions exist lives in two methods that have to stay in step. The final `else` in `handleIntent` cannot be reached, because validation has already rejected every other value. It also builds its message as `"unkown action: %s" + action`, which mixes a format placeholder with string concatenation.

The functional gap is in the click branch. The cancel branch tracks `CANCELLED` and then posts a `WdwNotificationCancelledEvent` carrying `warning.getType()`. The comment there explains why: the event stops the controller's timer from later cancelling the notification and tracking it again as DISMISSED. The click branch only calls `context.startActivity(WdwWarningActivity.buildIntent(context, warning, true))` and posts nothing. A click is at least as final as a dismissal. The notification has done its job, and it is probably auto-cancelled by the system when tapped. Yet the timer goes on as if nobody had touched it. When it fires, the controller probably records a DISMISSED that never happened, and the tracking data shows an opened warning as ignored.

I want to fix both at once. The receiver should turn the action string into a typed value a single time and then dispatch on that value. Both handled actions should end in the same step that stops the timer. I'll add a small private enum inside the receiver with `CLICK` and `CANCEL`. Each constant holds the controller's matching action string, and a static lookup returns the constant for a given string, or null if nothing matches. Keeping the strings on the controller and only referring to them here means the controller, which builds the PendingIntents, stays the owner of those values. Nothing it sends changes.

I considered simply adding one `EventBusImpl.post` call to the click branch and leaving the rest alone. It would close the timer gap. It would also leave the duplicated comparisons in place and add a second copy of the event construction, which would then appear in two branches joined only by a comment. Pulling the post into one private helper, called from both handlers, makes it explicit that "stop auto-dismiss" is shared behaviour. The old explanatory comment moves there and now covers both cases.

`validateAction` becomes a method that returns the parsed enum value, or null. It keeps the same checks and messages in the same order. A null intent still reports an `IllegalArgumentException("intent == null")`. A missing action still reports "no action". The debug line "onReceive, action == %s" is still logged. An unmatched action still reports "unkown action " plus the action. The comment in `onReceive` about checking the action first to guard `extractWarning` against a null intent is still true, and I only reword it to name the new method. `extractWarning` does not change.

`handleIntent` now takes the enum and switches on it, calling a click handler or a cancel handler. The switch covers every constant of a private enum, so the unreachable fallback and its malformed format string go away rather than being repaired. The verbose log at the top still prints the action string, not the enum name, so that log text reads as before.

Inside the click handler, I stop the timer before starting the activity. If `startActivity` throws, for example because the built intent lacks flags needed when starting from a receiver context, the timer has still been stopped. A stale auto-dismiss after a failed open would be the worse outcome. The cancel handler keeps its existing order: it logs "onTimerCancel(%s)", tracks `CANCELLED`, then stops the timer.

Take an intent with action `WdwWarningNotificationController.CLICK` and a warning whose type is some value T. Today the activity starts and nothing is posted. If the controller's timer is still pending, it later fires, and per the existing comment it cancels the notification and tracks DISMISSED. With the new lines, `parseAction` returns `NotificationAction.CLICK` and `handleClick` posts a `WdwNotificationCancelledEvent` with type T before starting the activity. The controller should then drop its timer, and no DISMISSED is recorded for that warning.

Now take an intent with action "foo". Today `validateAction` logs "onReceive, action == foo", reports "unkown action foo" and returns false, so nothing else runs. With the new lines, `parseAction` logs the same line, the lookup returns null, the same report is sent, and `onReceive` does nothing. A CANCEL intent behaves exactly as before: the same log, the same `CANCELLED` tracking, the same event.

One thing I should still check is what the controller does when it receives `WdwNotificationCancelledEvent`. From the comment it probably just stops the timer keyed by warning type. If it also cancels the notification, that is harmless after a click, since the user has moved on to the warning screen anyway. It should not track anything of its own on that event, or clicks would start producing a second tracking entry. Its public surface stays the same: `addArguments` keeps its package-private signature and still writes the warning under the private key, so the controller's `addArguments(intent, warning)` call works unchanged. The generated members injector only touches `wdwTracking`, which stays as it is.

A test should pin down three things. A CLICK broadcast with a valid warning starts the warning activity and posts exactly one `WdwNotificationCancelledEvent` with the warning's type, with no `CANCELLED` tracking. A CANCEL broadcast tracks `CANCELLED` once and posts the event once. An unknown action, a missing action and a missing warning extra each lead to no activity start, no tracking and no event. Robolectric with a subscriber on the event bus and a mocked `WdwTracking` should be enough to cover all of these without a real notification.

@@ -1,10 +1,10 @@
 /*
  * Handles the broadcasts sent by the warning notification's PendingIntents. onReceive injects
- * tracking, checks that the intent carries one of the two known actions and reads the attached
- * WdwWarning, then handleIntent either opens WdwWarningActivity for a click or, for a dismissal,
- * tracks it as CANCELLED and posts a WdwNotificationCancelledEvent so the notification controller
- * stops its auto-dismiss timer. Invalid intents are reported through ExceptionUtils and otherwise
- * ignored.
+ * tracking, parses the intent's action into one of the two known actions and reads the attached
+ * WdwWarning, then handleIntent dispatches on it: a click opens WdwWarningActivity, a dismissal
+ * is tracked as CANCELLED. Both end the notification's lifecycle by posting a
+ * WdwNotificationCancelledEvent so the notification controller stops its auto-dismiss timer.
+ * Invalid intents are reported through ExceptionUtils and otherwise ignored.
  */
 package de.dalvivan.android.wdw.warnings.notification;
 
@@ -30,6 +30,33 @@
    */
   private static final String KEY_WARNING = "key_warning";
 
+  /**
+   * The broadcast actions this receiver handles, each bound to the action string that
+   * {@link WdwWarningNotificationController} attaches to the notification's PendingIntents.
+   */
+  private enum NotificationAction {
+    CLICK(WdwWarningNotificationController.CLICK),
+    CANCEL(WdwWarningNotificationController.CANCEL);
+
+    private final String intentAction;
+
+    NotificationAction(String intentAction) {
+      this.intentAction = intentAction;
+    }
+
+    /**
+     * @return the action matching the given intent action, or null if it is none of the known ones
+     */
+    static NotificationAction fromIntentAction(String intentAction) {
+      for (NotificationAction action : values()) {
+        if (TextUtils.equals(action.intentAction, intentAction)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
   @Inject WdwTracking wdwTracking;
 
   @Override
@@ -37,12 +64,13 @@
     // Injected on every broadcast, before wdwTracking is used in handleIntent.
     DaggerSingleton.get(context).wdwComponent.inject(this);
 
-    // The action is checked first because validateAction also rejects a null intent, which
+    // The action is parsed first because parseAction also rejects a null intent, which
     // extractWarning would otherwise dereference.
-    if (validateAction(intent)) {
+    NotificationAction action = parseAction(intent);
+    if (action != null) {
       WdwWarning warning = extractWarning(intent);
       if (warning != null) {
-        handleIntent(intent.getAction(), warning, context);
+        handleIntent(action, warning, context);
       } else {
         Timber.v(false, "invalid intent, do nothing");
       }
@@ -52,25 +80,42 @@
   /**
    * handle clicks onto the notification or the dismissal of the notification
    *
-   * @param action action attached to intent -> one of {@link WdwWarningNotificationController#CANCEL} or {@link WdwWarningNotificationController#CLICK}
+   * @param action parsed action of the intent -> {@link NotificationAction#CLICK} or {@link NotificationAction#CANCEL}
    * @param warning warning that is attached to the notification
    * @param context context of broadcast
    */
-  private void handleIntent(String action, WdwWarning warning, Context context) {
-    Timber.v(false, "handleIntent() | action = %s, warning = %s", action, warning);
+  private void handleIntent(NotificationAction action, WdwWarning warning, Context context) {
+    Timber.v(false, "handleIntent() | action = %s, warning = %s", action.intentAction, warning);
 
-    if (TextUtils.equals(action, WdwWarningNotificationController.CLICK)) {
-      context.startActivity(WdwWarningActivity.buildIntent(context, warning, true));
-    } else if (TextUtils.equals(action, WdwWarningNotificationController.CANCEL)) {
-      Timber.v(false, "onTimerCancel(%s)", warning);
+    switch (action) {
+      case CLICK:
+        handleClick(warning, context);
+        break;
+      case CANCEL:
+        handleCancel(warning);
+        break;
+    }
+  }
 
-      wdwTracking.trackWarningNotification(warning, WdwTracking.WdwWarningNotificationAction.CANCELLED);
-      // Posting this event keeps the controller's timer from later cancelling a notification the
-      // user already dismissed and tracking it again as DISMISSED.
-      EventBusImpl.post(new WdwNotificationCancelledEvent(warning.getType()));
-    } else {
-      Timber.e("unkown action: %s" + action);
-    }
+  private void handleClick(WdwWarning warning, Context context) {
+    // Stopped before opening, so a failing start cannot leave a stale auto-dismiss behind.
+    stopAutoDismiss(warning);
+    context.startActivity(WdwWarningActivity.buildIntent(context, warning, true));
+  }
+
+  private void handleCancel(WdwWarning warning) {
+    Timber.v(false, "onTimerCancel(%s)", warning);
+
+    wdwTracking.trackWarningNotification(warning, WdwTracking.WdwWarningNotificationAction.CANCELLED);
+    stopAutoDismiss(warning);
+  }
+
+  /**
+   * Posting this event keeps the controller's timer from later cancelling a notification the
+   * user already opened or dismissed and tracking it again as DISMISSED.
+   */
+  private void stopAutoDismiss(WdwWarning warning) {
+    EventBusImpl.post(new WdwNotificationCancelledEvent(warning.getType()));
   }
 
   private WdwWarning extractWarning(Intent intent) {
@@ -89,26 +134,29 @@
     return warning;
   }
 
-  private boolean validateAction(Intent intent) {
+  /**
+   * @return the known action carried by the intent, or null if the intent is null, has no action
+   * or an unknown one; each of these cases is reported
+   */
+  private NotificationAction parseAction(Intent intent) {
     if (intent == null) {
       ExceptionUtils.logAndSend(new IllegalArgumentException("intent == null"));
-      return false;
+      return null;
     }
     if (intent.getAction() == null) {
       ExceptionUtils.logAndSend("no action");
-      return false;
+      return null;
     }
 
     String action = intent.getAction();
 
     Timber.d(false, "onReceive, action == %s", action);
 
-    if (TextUtils.equals(action, WdwWarningNotificationController.CLICK) || TextUtils.equals(action, WdwWarningNotificationController.CANCEL)) {
-      return true;
-    } else {
+    NotificationAction notificationAction = NotificationAction.fromIntentAction(action);
+    if (notificationAction == null) {
       ExceptionUtils.logAndSend("unkown action " + intent.getAction());
-      return false;
     }
+    return notificationAction;
   }
 
   /**
